The game detail and settings logout tests each spell out the same construction of the main activity, and the logout test writes the same dialog button lookup twice. Each of these steps should be stated once, so that the tests read as user actions and keep every present check.

Both tests build DanceMainActivity with the same Robolectric.buildActivity(...).setup().get() chain. The logout test then repeats ShadowDialog.getLatestDialog().findViewById<View>(...).performClick(), and only the id differs between the two calls. The plumbing takes up more of each line than the action does, and a change in how the main screen is opened has to be made in both tests.

I want one private function that opens the main activity and one that clicks a view in the latest dialog, given its id. Folding Host.login(server) into the first function is tempting, because the logout test logs in directly before building the activity. However, the game detail test fetches its game before it builds the activity, and that request probably needs the login. A combined function would either log in too late for the request or force the activity to be built before it. Login therefore stays an explicit step in the test, and the comment on the function says that the caller does it first.

The dialog function has to ask ShadowDialog for the latest dialog on every call. The click on iv_logout opens a confirmation dialog, and iv_confirm is in that second dialog, so a dialog stored once in a local variable and used for both clicks would be the wrong one for the second. With R.id.iv_logout, the present line looks in the settings dialog and clicks the button, and the new call does the same. With R.id.iv_confirm, both forms look in the confirmation dialog, because the lookup runs again after the first click.

If an id is missing from the latest dialog, the click still fails on a null view, so a broken dialog cannot pass unnoticed. The final assertion keeps checking both LoginManager.isLogin and LoginManager.token. The game detail test still needs main as a local variable, because it reads supportFragmentManager from it, whereas the logout test only passes the activity to SettingDia and can do without the name.

@@ -75,7 +75,7 @@
         // !! calls fail the test if the server returns no data, group or game.
         val game = runBlocking { RequestRepository.getDanceGameLists().toBaseWithNull<List<GameLists>>().await() }
             .data!!.first().gameList!!.first()
-        val main = Robolectric.buildActivity(DanceMainActivity::class.java).setup().get()
+        val main = openMain()
         // The dialog takes a fragment, so the nav host's current destination is taken from its
         // child fragment manager.
         val fragment = (main.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment)
@@ -95,14 +95,25 @@
     fun theSettingsDialogLogsOut() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) } // the logout restarts the music
         Host.login(server)
-        val main = Robolectric.buildActivity(DanceMainActivity::class.java).setup().get()
-        SettingDia(main).show() // as MainFragment creates it
+        SettingDia(openMain()).show() // as MainFragment creates it
         // The logout button opens a confirmation dialog. That dialog becomes the latest one, and
         // it holds iv_confirm.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_logout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_confirm).performClick()
+        clickInLatestDialog(R.id.iv_logout)
+        clickInLatestDialog(R.id.iv_confirm)
         // A logout must clear both the login flag and the token. Checking only one would miss a
         // half-done logout.
         assertTrue(!LoginManager.isLogin && LoginManager.token.isEmpty())
     }
+
+    /** Opens the main screen. The caller logs in first. */
+    private fun openMain(): DanceMainActivity =
+        Robolectric.buildActivity(DanceMainActivity::class.java).setup().get()
+
+    /**
+     * Clicks the view [id] in the dialog shown last. The dialog is looked up on every call, since
+     * a click may open another one.
+     */
+    private fun clickInLatestDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
 }
